Every picture translation and every supported-language query sets up a fresh PictureTranslationImpl once the token request succeeds, even when the endpoint and all headers, token included, match the previous call. The wrapper keeps that object in a field, but no later call benefits from it. An app that translates one picture after another pays this setup cost each time. Repeated calls on one wrapper with unchanged endpoint and headers should avoid it. A new token, any other header difference or a changed endpoint must still take effect on the very next call, and overlapping calls must remain safe.

Both public methods do the same work in their auth callback. They take the header map from the response, put the bearer token under x-token, fill a RequestParams with the endpoint and headers, construct a PictureTranslationImpl, store it in pictureTranslation and call it. The field is overwritten on every successful auth, and the only read of it is the call on the next statement. So the wrapper holds on to an object that no later call ever uses.

The cost sits on the path that matters most for this class, since translate runs once per picture. I infer that constructing the implementation is the expensive part, because it takes the endpoint and headers and probably prepares the HTTP side from them; the wrapper's own map and string work is small. If tokens live longer than a single call, which is likely but up to the auth layer, consecutive calls build equivalent objects from equal inputs.

The inputs to the constructor are exactly two things: the endpoint and the header map. That gives a precise condition for reuse. If both equal what the held implementation was built with, a new one would be configured identically, so the held one can serve. If either differs, a new one is built and replaces it. I compare the complete header map and not just the token, because the auth response may supply other headers that change independently, and sending stale ones would be a correctness bug in exchange for speed.

I considered skipping the token request as well while a token is known. That would save more, but this class has no notion of token expiry, and guessing one would risk rejected requests. The request through AuthUtil therefore stays on every call, and a failed one still goes to onAuthError. Remembering the language list is another possibility, but it would return old answers and do nothing for translate. Reusing the implementation helps both methods and keeps results coming from the service.

The comparison needs its own copy of the headers. The map handed to RequestParams belongs to the auth response and may be altered afterwards by the implementation, or even be handed out again by the auth layer. If I kept only a reference and the same map instance came back with a new token put into it, it would equal itself and the old implementation would be wrongly kept. So I copy the map into a HashMap before construction, and record the copy and the endpoint only once the constructor has returned. A constructor that throws then leaves the previous implementation and its recorded inputs consistent with each other.

Take an endpoint E and two successful auths that each return one header k with value v and the access token abc. Under the present lines the first translate builds one implementation with x-token set to "Bearer abc", and the second builds another from the same values. Under the new lines the first call builds it and records E and the two headers; the second finds both equal and gets the same object. If a third auth returns the token def, x-token becomes "Bearer def", the maps differ, and a new implementation is built and used for that very call.

Threads need care because auth is asynchronous and two callbacks may overlap. The check and the replacement of three related fields must be seen as one step, so the helper is synchronized, and each method calls the object the helper returns instead of reading the field again. This also closes a small gap in the present lines, where a second callback could replace the field between the assignment and the call, sending a request through the other call's object. The translation itself runs outside the lock, so a slow request does not hold up another.

Reuse does mean that overlapping calls with equal inputs share one implementation, where today each has its own. Both of its methods receive their listener per call, and translate its request too, so it probably keeps no per-call state, but that still has to be checked in PictureTranslationImpl before this goes in. If the headers carry something that varies per request, such as a timestamp, the comparison simply fails each time and the wrapper behaves as it does today, plus one map comparison and one copy.

The reuse is scoped to one wrapper instance. VoiceSdk constructs a new PictureTranslationWrapper from the SDK config when it hands one out, so an app gains only if it keeps the wrapper for several calls. I leave it at that, since static state would mix wrappers that have different configurations. The endpoint is still read from sdkConfig on each successful auth, so a change there is picked up on the next call. The descriptions of the field also have to change, because it now holds the implementation last built, not one per auth.

A test should stub the auth step and pin down when construction happens: once for two calls with equal headers and endpoint, including a language query followed by a translation, and again after a changed token, a changed other header or a changed endpoint. One case should return the same mutable map instance twice with different tokens, since that is what the copy guards against. Another should alter the map after the first call and confirm that the next auth is judged against the values used at construction.

@@ -4,8 +4,8 @@
  * with the configured endpoint and the token headers. Each method checks its arguments up front
  * and reports a failed token request as code 3 through onAuthError. Otherwise it relays the
  * implementation's result to the caller's listener, or logs the implementation's error and then
- * relays it. The pictureTranslation field holds the implementation from the latest successful
- * auth.
+ * relays it. The pictureTranslation field holds the implementation last built, which later calls
+ * reuse while the endpoint and the headers from auth stay the same.
  */
 package com.hihonor.intelligent.voicesdk;
 
@@ -22,8 +22,10 @@
 import com.hihonor.intelligent.util.AuthUtil;
 import com.hihonor.intelligent.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Picture Translation Wrapper.
@@ -39,6 +41,13 @@
     private VoiceSdkConfig sdkConfig;
 
     private PictureTranslationImpl pictureTranslation;
+
+    /**
+     * Endpoint and headers that pictureTranslation was built with. The headers are a private copy.
+     */
+    private String builtEndpoint;
+
+    private Map<String, String> builtHeaders;
 
     private static final String ERROR_CODE_FORMAT = "error code: %s , %s";
 
@@ -56,6 +65,32 @@
     }
 
     /**
+     * Returns the implementation to use after a successful auth. The held one is reused while the
+     * endpoint and every header, token included, equal those it was built with; otherwise a new
+     * one replaces it. Synchronized because auth callbacks may overlap.
+     */
+    private synchronized PictureTranslationImpl obtainTranslation(IntelligentAccessAuthResp authResp) {
+        // The bearer token is added under x-token to the header map the auth response returns,
+        // and that map becomes the request's headers.
+        Map<String, String> headers = authResp.getRequestHeaders();
+        headers.put(X_TOKEN, BEARER + authResp.getAccessToken());
+        String endpoint = sdkConfig.getEndpoint();
+        if (pictureTranslation != null && Objects.equals(endpoint, builtEndpoint)
+                && headers.equals(builtHeaders)) {
+            return pictureTranslation;
+        }
+        // Copied before the map is handed over, so later changes to it cannot affect the comparison.
+        Map<String, String> headersCopy = new HashMap<>(headers);
+        RequestParams requestParams = new RequestParams();
+        requestParams.setEndpoint(endpoint);
+        requestParams.setHeaders(headers);
+        pictureTranslation = new PictureTranslationImpl(requestParams);
+        builtEndpoint = endpoint;
+        builtHeaders = headersCopy;
+        return pictureTranslation;
+    }
+
+    /**
      * Throws NullPointerException on a null listener before auth starts.
      */
     @Override
@@ -69,17 +104,9 @@
                 onAuthError(authResp, listener);
                 return;
             }
-            // The bearer token is added under x-token to the header map the auth response returns,
-            // and that map becomes the request's headers.
-            Map<String, String> headers = authResp.getRequestHeaders();
-            headers.put(X_TOKEN, BEARER + authResp.getAccessToken());
-            RequestParams requestParams = new RequestParams();
-            requestParams.setEndpoint(sdkConfig.getEndpoint());
-            requestParams.setHeaders(headers);
-            pictureTranslation = new PictureTranslationImpl(requestParams);
             // Passes the PICTURE type to the implementation's language query and relays its result
             // unchanged.
-            pictureTranslation.getSupportLanguage("PICTURE", new EventListener<SupportLanguageResult>() {
+            obtainTranslation(authResp).getSupportLanguage("PICTURE", new EventListener<SupportLanguageResult>() {
                 @Override
                 public void onEvent(SupportLanguageResult supportLanguageResult) {
                     listener.onEvent(supportLanguageResult);
@@ -110,15 +137,7 @@
                 onAuthError(authResp, listener);
                 return;
             }
-            Map<String, String> headers = authResp.getRequestHeaders();
-            headers.put(X_TOKEN, BEARER + authResp.getAccessToken());
-            RequestParams requestParams = new RequestParams();
-            requestParams.setEndpoint(sdkConfig.getEndpoint());
-            requestParams.setHeaders(headers);
-            // Each successful auth builds a new implementation carrying that call's headers and
-            // replaces the field.
-            pictureTranslation = new PictureTranslationImpl(requestParams);
-            pictureTranslation.translate(request, new EventListener<PictureTranslateResult>() {
+            obtainTranslation(authResp).translate(request, new EventListener<PictureTranslateResult>() {
                 @Override
                 public void onEvent(PictureTranslateResult pictureTranslateResult) {
                     listener.onEvent(pictureTranslateResult);
